When the currency sheet gets data it cannot present properly, it fails silently. An empty list shows no rows, a selected currency that matches no entry highlights nothing, and a repeated entry is highlighted more than once. Each of these cases should leave a warning in the device log with the values involved, including when only letter case differs. Recompositions with unchanged data should not repeat it, and the sheet should look and behave as before.

The list draws one row per entry of `bottomSheetItem.items` and chooses each background with `selectedItem == item`. That comparison is exact, and nothing checks its overall outcome. If no entry equals a non-null `selectedItem`, every row simply takes the ordinary background. If the list is empty, there are no rows at all. If the selected string occurs twice, both rows are highlighted, because each row compares its own string with `selectedItem`. In none of these cases does the sheet say that its input is the cause.

Letter case is the most confusing variant. With the entries `usd` and `eur` and a `selectedItem` of `USD`, both comparisons are false today, so no row is highlighted and nothing is recorded. Because the labels are uppercase, the screen shows a currency that looks identical to the selected one. Under the new code `matchCount` is 0 and the case-insensitive search finds `usd`, so the warning reads `selectedItem=USD matches usd only when case is ignored`. With `usd` listed twice and `usd` selected, `matchCount` is 2, and the warning says that 2 rows are highlighted.

I could make the comparison ignore case instead, but that would change which row is highlighted and hide a mismatch that probably starts where the data is built. I only want the mismatch to be traceable. Logging inside each row would be wrong too: a single row cannot tell that no row matched, and lazy rows are composed again as they scroll. The check therefore looks at the whole list, in a `LaunchedEffect` just before the `LazyColumn`. Its keys are the items and `selectedItem`, so it runs when the sheet content first appears and again only when one of those values changes. Calling `Log.w` directly during composition would repeat the warning on recomposition.

A null `selectedItem` is a legitimate state with no selection, so it produces no warning unless the list is empty. The empty case comes first in the `when`, since reporting a missing selection against an empty list would only blur the cause. A caller that opens the sheet before its data arrives will get one such warning, which is accurate for that moment; whether any caller does this still has to be checked. An empty string counts as a selection, so it is reported if no entry equals it. The platform `Log` class is enough here, and the effect emits no layout, so the column looks the same. The comment about duplicate strings should also mention that they are now reported.

A test should pin down one warning each for an empty list, an unknown selection, a selection that differs only in case and a duplicated selection. It should also confirm silence for exactly one match and for a null selection with a filled list, and that recomposing with equal inputs adds no second warning.

@@ -7,6 +7,7 @@
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.bottomSheet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,9 +87,40 @@
                 style = AlifTheme.typography.body1
             )
 
+            // Warns about an empty list, and about a selectedItem that highlights no row or several
+            // rows. The keys keep recompositions with equal input from repeating a warning.
+            LaunchedEffect(bottomSheetItem.items, selectedItem) {
+                val tag = "CurrencyBottomSheet"
+                val items = bottomSheetItem.items
+                val matchCount = items.count { it == selectedItem }
+
+                when {
+                    items.isEmpty() -> Log.w(tag, "No items to show, selectedItem=$selectedItem")
+
+                    selectedItem != null && matchCount == 0 -> {
+                        // Labels are uppercase, so a difference in case alone cannot be seen on
+                        // screen and gets its own message.
+                        val caseVariant = items.firstOrNull {
+                            it.equals(selectedItem, ignoreCase = true)
+                        }
+                        if (caseVariant != null) {
+                            Log.w(
+                                tag,
+                                "selectedItem=$selectedItem matches $caseVariant only when case is ignored"
+                            )
+                        } else {
+                            Log.w(tag, "selectedItem=$selectedItem is not in ${items.joinToString()}")
+                        }
+                    }
+
+                    matchCount > 1 ->
+                        Log.w(tag, "selectedItem=$selectedItem highlights $matchCount rows")
+                }
+            }
+
             LazyColumn {
                 // Rows are not keyed, so they are identified by position, and duplicate strings
-                // would each be highlighted when selected.
+                // would each be highlighted when selected, which the check above reports.
                 items(bottomSheetItem.items) { item ->
 
                     val background = if (selectedItem == item) {
